When an old RPC request is converted, the namespace of a custom parameter type is looked up only among the `xmlns` declarations on the envelope root. Many SOAP toolkits declare the type prefix on the operation element, on the Body, or on the parameter itself. Such parameters currently come out with an empty namespace. The prefix should resolve to the nearest declaration in scope, as XML scoping rules say it does.

For arrays and for non-xsd `xsi:type` values, `convertParameter` gets the namespace in one way: `oldRequest.getAttribute("xmlns:" + prefix)`. Here `oldRequest` is the envelope's root element. The nearby comment admits that the result is an empty string when the root has no such declaration. That covers requests that put every namespace on the Envelope. It fails for the very common layout where the operation element carries its own declaration, such as `<ns1:getOrder xmlns:ns1="urn:orders">` inside the Body. Take a child `<order xsi:type="ns1:Order">` in that layout. Today it converts to `namespace=""`, `prefix="ns1"`, `type="Order"`, so the type's namespace is lost even though the request states it plainly.

What I want is normal XML scoping. Start at the parameter element and walk up through its ancestors. The first element that declares `xmlns:<prefix>` supplies the namespace. The root element stays the last place to look, so requests that declare everything there give the same result as today. An undeclared prefix still gives an empty string. The same order also handles shadowing: a redeclaration closer to the parameter wins over the root's, which is what a namespace-aware reader of the old file would see. With the example above, the new lookup finds `urn:orders` on `getOrder` and writes `namespace="urn:orders"`.

DOM offers `lookupNamespaceURI`, but I would rather not depend on it here. It returns null instead of an empty string for unknown prefixes. Its behaviour also hinges on how the document was parsed, and the existing code deliberately reads the `xmlns:` attributes directly. So I am adding a small private helper that does the walk with `hasAttribute`/`getAttribute`, plain attribute calls like the `getAttribute` and `hasAttributeNS` the file already uses. The walk stops at `oldRequest` and reads it last, so that parameter stays meaningful and the javadoc on `convertRequestElement` remains true. Both lookup sites, the array branch and the structured-type branch, switch to the helper with the parameter element as the starting point. A declaration on the parameter element itself is in scope for its own attributes, so it counts as well. The comment about the empty string gets rewritten to describe the new search order.

Edge cases follow from the walk. The empty prefix, from a type without a colon, builds the name `xmlns:`, which no element carries, so it still ends up as an empty string from the root just as now. The loop checks for `Element` before casting, so it cannot run past the document node. Tests should cover five cases: a prefix declared on the operation element, one declared on the array parameter itself for `SOAP-ENC:arrayType`, a nearer redeclaration shadowing the root, a root-only declaration that converts exactly as before, and an undeclared prefix giving an empty namespace.

Nothing else in the output changes. Element names, the prefix and type attributes, the xsd branch and the recursion all stay as they are. Only the namespace value can now be filled in where it used to be blank, or differ where a closer declaration overrides the root.

@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Resolves a prefix the way XML scoping does: the nearest xmlns declaration on the context
+     * element or one of its ancestors wins, and the root element is checked last. An undeclared
+     * prefix gives an empty string.
+     */
+    private static String resolveNamespace(Element context, String prefix, Element oldRequest) {
+        String attributeName = "xmlns:" + prefix;
+        Node node = context;
+        while(node instanceof Element && node != oldRequest) {
+            Element element = (Element)node;
+            if(element.hasAttribute(attributeName)) {
+                return element.getAttribute(attributeName);
+            }
+            node = node.getParentNode();
+        }
+        return oldRequest.getAttribute(attributeName);
+    }
+
     private static void convertParameter(Element oldParameter, Element oldRequest, Element newParent) {
         // The new element takes the old local name with no namespace, so the old prefixes do not
         // carry over onto element names.
@@ -156,8 +174,9 @@
             if(prefix.equals("xsd")) {
                 newParameter.setAttribute("arrayType", TypeMapper.xsd2BridgeType(arrayType.substring(index + 1)));
             } else {
-                // DOM getAttribute returns an empty string when the root declares no such prefix.
-                String namespace = oldRequest.getAttribute("xmlns:" + prefix);
+                // The nearest declaration of the prefix in scope wins; an empty string results
+                // when neither the parameter, its ancestors nor the root declare it.
+                String namespace = resolveNamespace(oldParameter, prefix, oldRequest);
                 newParameter.setAttribute("namespace", namespace);
                 newParameter.setAttribute("prefix", prefix);
                 newParameter.setAttribute("arrayType", arrayType.substring(index + 1));
@@ -193,7 +212,7 @@
                     newParameter.appendChild(newParameter.getOwnerDocument().createTextNode(value));
                 }
             } else {
-                String namespace = oldRequest.getAttribute("xmlns:" + prefix);
+                String namespace = resolveNamespace(oldParameter, prefix, oldRequest);
                 newParameter.setAttribute("namespace", namespace);
                 newParameter.setAttribute("prefix", prefix);
                 newParameter.setAttribute("type", type.substring(index + 1));
